The material merge screen always lays out all four groups, even when the cloud and local versions agree on everything in a group. A user resolving a conflict in the notes still has to scroll past item, unit price, quantity and warehouse, with nothing there to decide. We want a way to ask for a material merge screen that leaves out the item group or the warehouse group when both versions match on every value in it. Creating the screen as today must keep showing all groups, in the same order.

createMergeGroupViewDescriptors adds four groups unconditionally: object and date, then item with unit price and quantity, then warehouse, then notes. Nothing in that method looks at whether the two versions of the material disagree. The layout is fixed, so the amount on screen never reflects the size of the conflict. For a merge screen that is the wrong way round, since its purpose is to direct attention to what needs a choice.

The two groups I can judge from here are the material-specific ones. Item, unit price, quantity and warehouse are all available from cloudObj and localObj through plain getters. The object, date and notes rows come from the base class, as the comment on the method says, so I leave them alone. They also give the user the context of which record is being merged, so a screen without them would be hard to read even when they match.

I want this to be opt-in. The program creates this descriptor for DTOMaterial with no arguments, and that expression has to keep compiling and keep producing the full layout. Today the class relies on the implicit public constructor; as soon as I declare one with a parameter, the implicit one disappears. So I declare both, with the no-argument form delegating with false. The flag is a final field, because a layout that changed halfway through a merge would confuse both the user and the code that holds the rows.

The next question is whether to hide single rows or whole groups. Hiding single rows gives the shortest screen, but it splits things that are read together: a unit price conflict makes little sense without the item it belongs to, and a quantity of 5 says little on its own. The file already expresses that relation by putting the three in one group. I therefore treat the group as the unit: if any of the three values differs, all three rows appear; only when all three match does the group go. The warehouse is a group of one, so there the two approaches coincide.

Take a material where both sides have the same item, price and warehouse, but the cloud quantity is 5 and the local quantity is 2. Under the present lines the list holds four groups. With the option on, the item check is true because 5 and 2 are unequal, so the item group is added with its three rows. The warehouse check is false if the two warehouse objects compare equal, so that group is skipped. The result is three groups: object and date, item group, notes. With the option off the condition short-circuits and the list has four groups as before.

Now take a material where only the notes differ. Today there are still four groups, three of which ask for no decision. With the option on, and with items, prices and warehouses that compare equal, both checks are false and two groups remain: object and date, then notes. Because the conditions wrap the existing add calls in place, whatever remains keeps its relative order, and no empty group is ever created.

Equality needs some care, because the two kinds of mistake are not equally bad. Showing a group that matches costs a little scrolling, which is what happens today anyway. Hiding a group that the rest of the merge still considers in conflict could leave the user with no way to resolve it. So I want the comparison to err on the side of showing. Objects.equals does that and also handles a value absent on one or both sides: two nulls match, while a null against a value counts as a difference.

The quantity is where this matters most. It is edited as a BigDecimal, and BigDecimal.equals compares scale as well as value, so 2.0 and 2.00 are unequal and the group stays visible. compareTo would treat them as the same and hide it. That looks tidier, but it is looser than a plain equals, and I do not want this class to declare a match that a stricter conflict check elsewhere might reject. I keep equals and say so in a comment, so nobody swaps it later as a simplification.

For the item, the price and the warehouse the outcome depends on how their classes define equals, which still has to be checked. If one of them only has identity equality, its group is simply always shown, which is safe but makes the option less useful. If one compares by identifier only, two objects with the same identifier but different details count as matching; for a reference to an item or a warehouse that is probably the right reading, since the merge picks which one is referred to.

The list of manually resolvable properties should not follow the option. It is one static array shared by all instances, and it says what can be resolved by hand, not what happens to be on screen. Filtering it per instance would tie a property's status to a layout preference, and could make a matching property look like one that cannot be handled at all. I leave the method body as it is and have its comment state that the option has no influence.

Two comments become inaccurate once the option exists. The file header says the rows are laid out in four groups, which is then only the default. The comment on createMergeGroupViewDescriptors describes the order as if every group were always there. Both need to mention the reduced layout, with the order itself still described as it is now.

A test should pin down the default first: with the no-argument constructor and two identical materials, four groups come back. With the option on, identical materials give two groups, a difference in only the unit price gives three groups with all three item rows present, and a difference in only the warehouse gives three without the item group. Quantities of 2.0 and 2.00 should keep the item group, and a warehouse that is null on one side should keep the warehouse group. It is also worth checking that the retained groups come in the familiar order.

@@ -1,6 +1,8 @@
 /*
  * Builds the conflict-merge screen for a material whose local and cloud versions differ.
- * createMergeGroupViewDescriptors lays out the rows in four groups. Each material-specific row
+ * createMergeGroupViewDescriptors lays out the rows in four groups by default; an instance can be
+ * created so that the item and warehouse groups are left out when both versions agree on them.
+ * Each material-specific row
  * comes from a MergeData holding the property name, the cloud, local and clone-of-local values, a
  * title, a row id and the value class. Rows edit the clone copy of the local object through the
  * MaterialMergeDescriptorHandler built by instantiateDescriptorHandler. COMPUTE_PROPERTIES is
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialMergeDescriptor extends BaseExpenseMergeDescriptor<DTOMaterial> {
     /**
@@ -42,15 +45,42 @@
     private static final String[] COMPUTE_PROPERTIES;
 
     /**
+     * When true, the item group and the warehouse group are each left out if the cloud and local
+     * versions agree on every value in that group.
+     */
+    private final boolean hideMatchingGroups;
+
+    /**
+     * Creates a descriptor that always shows all four groups.
+     */
+    public MaterialMergeDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param hideMatchingGroups true to leave out the item group and the warehouse group when the
+     *                           cloud and local versions agree on them, false to show all groups
+     */
+    public MaterialMergeDescriptor(boolean hideMatchingGroups) {
+        this.hideMatchingGroups = hideMatchingGroups;
+    }
+
+    /**
      * Group order sets the layout: object and date; then item, unit price and quantity; then
-     * warehouse; then notes. The object, date and notes rows come from the base class.
+     * warehouse; then notes. The object, date and notes rows come from the base class and are
+     * always present. With hideMatchingGroups the item and warehouse groups appear only if their
+     * values differ; the order of the remaining groups is the same.
      */
     @Override
     protected ArrayList<GroupViewDescriptor> createMergeGroupViewDescriptors() {
         final ArrayList<GroupViewDescriptor> descriptors = new ArrayList<>();
         descriptors.add(createGroupViewDescriptor(getObjectDescriptor(), getDateDescriptor()));
-        descriptors.add(createGroupViewDescriptor(getItemDescriptor(), getUnitPriceDescriptor(), getQuantityDescriptor()));
-        descriptors.add(createGroupViewDescriptor(getWarehouseDescriptor()));
+        if (!hideMatchingGroups || itemGroupDiffers()) {
+            descriptors.add(createGroupViewDescriptor(getItemDescriptor(), getUnitPriceDescriptor(), getQuantityDescriptor()));
+        }
+        if (!hideMatchingGroups || warehouseGroupDiffers()) {
+            descriptors.add(createGroupViewDescriptor(getWarehouseDescriptor()));
+        }
         descriptors.add(createGroupViewDescriptor(getNotesDescriptor()));
 
         return descriptors;
@@ -97,6 +127,18 @@
         return createDefaultObjectDescriptor(new ObjectDataHandler(data));
     }
 
+    /**
+     * Item, unit price and quantity are judged together: a price or a quantity is hard to decide on
+     * without its item, so one differing value keeps all three rows.
+     */
+    private boolean itemGroupDiffers() {
+        // BigDecimal.equals also compares the scale, so 2.0 and 2.00 count as different. That is
+        // intended: showing a matching group is harmless, hiding a conflicting one is not.
+        return !Objects.equals(cloudObj.getItem(), localObj.getItem())
+                || !Objects.equals(cloudObj.getUnitPrice(), localObj.getUnitPrice())
+                || !Objects.equals(cloudObj.getQuantity(), localObj.getQuantity());
+    }
+
     private BaseRowDescriptor getWarehouseDescriptor() {
         // The row id materialMergeWarehouse ties this row to the warehouse branch in the handler.
         final MergeData data =
@@ -107,13 +149,24 @@
         return createDefaultObjectDescriptor(new ObjectDataHandler(data));
     }
 
+    /**
+     * The warehouse is the only row of its group. A warehouse set on one side only counts as a
+     * difference.
+     */
+    private boolean warehouseGroupDiffers() {
+        // The local object is compared, not the merged copy: updateTranslations has the merged
+        // copy take the cloud warehouse.
+        return !Objects.equals(cloudObj.getWarehouse(), localObj.getWarehouse());
+    }
+
     @Override
     protected int getDateFieldTitle() {
         return R.string.ExpenseMaterialMileage_Detail_Date_L;
     }
 
     /**
-     * Every call returns the same static array.
+     * Every call returns the same static array. It lists what can be resolved by hand, not what is
+     * on screen, so it does not depend on hideMatchingGroups.
      */
     @Override
     public String[] getManuallyResolvableProperties() {
